When a category summary arrives without several of its required keys, reading it fails with an exception that names only the first missing one. Whoever is tracking down a bad response fixes that key, tries again and then meets the next. Since the failure is raised only after the whole object has been consumed, everything that is absent is already known by then. The exception should name all missing keys together, in their usual order, with the path. An object that lacks exactly one key should fail as it does today, and complete objects must read as before.

At the end of fromJson, after reader.endObject(), the present code builds the ExpenseCategorySummary directly, and each constructor argument carries its own check. Every argument is a nullable local followed by an elvis operator that throws Util.missingProperty for that one property. Kotlin evaluates the arguments in written order, so the first null local ends the call and the remaining locals are never examined. That is the whole cause of the problem: the information about the other keys is there, but control leaves before anything looks at it.

The timing makes this more awkward than it needs to be. An explicit null fails as soon as it is read, so naming a single property is all that can be done in that case. A missing key is different, because the check runs only once the object has been closed. At that point the four locals describe completely which keys were seen, and a null can only mean that the key never appeared. Reporting one name out of several is therefore a choice of the current code, not a limit of streaming.

I want one combined test in front of the constructor call. If any of the four locals is null, the code throws an exception built from all of them; otherwise it goes on to the constructor. The locals are plain local variables, so after that test the compiler smart-casts each of them to its non-null type, and they can be passed to ExpenseCategorySummary without further operators. The complete case thus stays a few null comparisons and one constructor call, and nothing is collected or allocated for the error unless there is one.

To build the message I need the names in a form that can be walked by index. Today they are passed straight to JsonReader.Options.of as string literals. I could repeat the four names next to the check, but then the names used for matching and those used for reporting could drift apart. Moving them into an array that feeds Options.of through the spread operator keeps a single list for both uses. The array has to be declared above options, because property initialisers run in declaration order. The strings and their order do not change, so the matching of keys is unaffected.

The other approach that suggests itself is to append a name to a list in each elvis branch. That does not fit well, because each branch must either throw or supply a value, and a placeholder such as zero in an amount would be a poor thing to have around even briefly. A bit mask of seen keys would also work, but the nullable locals already carry the same fact. A small private function that takes the four values in options order and filters the names by the null positions is enough.

Take {"categoryId":7,"totalCount":3} at the root of a document. Under the present lines categoryId and totalCount pass, totalExpenseAmount is null, and the exception names only totalExpenseAmount; the absence of totalDeductibleAmount goes unmentioned. Under the new lines both amounts are found to be null and the message reads: Required values 'totalExpenseAmount', 'totalDeductibleAmount' missing at $. For an empty object the present code names categoryId alone, while the new code lists all four names in options order.

When exactly one key is missing, I keep the existing route. With {"categoryId":7,"totalCount":3,"totalExpenseAmount":12.5} only totalDeductibleAmount is null, and the code still throws Util.missingProperty with that name as both the property name and the JSON name, and with the same reader. The exception text in that case is therefore the one callers get today. Only an object with two or more missing keys gets a new message, and it is still a JsonDataException, so any code that catches that type keeps working. Code that compares the message text for such an object would notice the difference, which is the purpose of the change.

The path needs a moment's care. Both the existing helper call and the new message are created after endObject(), so reader.path describes the position of the object that has just been read. If the summary is an element of an array, the index in that path has probably already moved on by one, but the present code creates its exception at the same point. I leave the position of the check alone, so that the single-key and multi-key messages agree with each other.

A test should pin down four things: a complete object yields the same four values, one missing key gives the unchanged exception, two missing keys are both named, and an empty object names all four in options order. A further case with keys in a shuffled order is useful, because it shows that the reported order follows the name array and not the input. The comment at the top and the worked example before the return both describe the failure, so they have to be brought in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Converts ExpenseCategorySummary to and from JSON with Moshi, where all four properties are
  * required and non-null. fromJson accepts keys in any order, skips unknown ones and keeps each
  * value in a nullable local. An explicit null value fails as soon as it is read, while a missing
- * key fails only after the whole object has been consumed. toJson writes the four properties in
- * options order with the same adapters.
+ * key fails only after the whole object has been consumed. The exception then names every missing
+ * key, not just the first one. toJson writes the four properties in options order with the same
+ * adapters.
  */
 package com.quarilix.drive.data.model.expenses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,14 @@
     moshi: Moshi
 ) : JsonAdapter<ExpenseCategorySummary>() {
 
-    private val options = JsonReader.Options.of(
+    /**
+     * The required JSON names, in the order used for matching keys and for reporting missing ones.
+     */
+    private val propertyNames = arrayOf(
         "categoryId", "totalCount", "totalExpenseAmount", "totalDeductibleAmount"
     )
+    private val options = JsonReader.Options.of(*propertyNames)
+
     /**
      * Primitive Long, Int and Double types. doubleAdapter serves both amount properties.
      */
@@ -53,14 +60,21 @@
             }
         }
         reader.endObject()
-        // For example, {"categoryId":7,"totalCount":3,"totalExpenseAmount":12.5} reaches this
-        // point with totalDeductibleAmount still null. The first three checks pass in written
-        // order, then missingProperty throws.
+        // For example, {"categoryId":7,"totalCount":3} reaches this point with both amounts still
+        // null, and the exception names totalExpenseAmount and totalDeductibleAmount together.
+        if (categoryId == null || totalCount == null ||
+            totalExpenseAmount == null || totalDeductibleAmount == null
+        ) {
+            // The values go in the order of propertyNames.
+            throw missingProperties(
+                reader, categoryId, totalCount, totalExpenseAmount, totalDeductibleAmount
+            )
+        }
         return ExpenseCategorySummary(
-            categoryId    = categoryId    ?: throw Util.missingProperty("categoryId", "categoryId", reader),
-            totalCount    = totalCount    ?: throw Util.missingProperty("totalCount", "totalCount", reader),
-            totalExpenseAmount = totalExpenseAmount ?: throw Util.missingProperty("totalExpenseAmount", "totalExpenseAmount", reader),
-            totalDeductibleAmount = totalDeductibleAmount ?: throw Util.missingProperty("totalDeductibleAmount", "totalDeductibleAmount", reader)
+            categoryId = categoryId,
+            totalCount = totalCount,
+            totalExpenseAmount = totalExpenseAmount,
+            totalDeductibleAmount = totalDeductibleAmount
         )
     }
 
@@ -80,4 +94,18 @@
         doubleAdapter.toJson(writer, value_.totalDeductibleAmount)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks required keys. [values] follows the order of
+     * propertyNames, and a null in it marks a key that was never seen.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = propertyNames.filterIndexed { index, _ -> values[index] == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
